The wheel dialog's constructor fails outright when it is given an item colour it cannot read. Examples are a five-digit "#33333" or a value with a stray space such as " #ff0000 ". The constructor throws partway through, after the content view has been set, so the dialog cannot be built at all, just because of a cosmetic setting.

A colour with surrounding whitespace should be accepted as the colour it names. Any other unreadable colour should be ignored: the labels keep the layout's colours, and subclasses reading the stored colour see no colour. Valid colours, empty text and null must behave exactly as today.

Today the four-argument constructor stores `itemColor` straight into `mItemColor`. Later, after `setViewContent(rootView)` and all the view lookups, it checks `TextUtils.isEmpty(itemColor)`. For any non-empty text it calls `Color.parseColor(itemColor)` and gives the result to the three labels. The comment above that block says `parseColor` throws `IllegalArgumentException` for text it cannot read, and that a non-empty `itemColor` "must be" valid. So the code knows about the failure but leaves it to every caller to avoid it.

That is a poor trade for this class. The colour only tints three labels and, probably, the item texts that subclasses draw from `mItemColor`. One wrong character makes the constructor throw after the content view is already attached. The subclass never reaches `initData`, and whoever built the dialog gets a crash instead of a slightly differently coloured picker. Whitespace has the same effect: `" #ff0000 "` does not start with `#`, so `parseColor` treats it as a colour name and rejects it, even though the intent is obvious.

There is a second, quieter problem. `mItemColor` is documented as kept so subclasses can read what was passed in. If the constructor skipped only the label colouring on bad text and left the field as it is, a subclass that parses `mItemColor` for its adapters would probably meet the same exception a moment later inside `initData`. So the fix has to cover what the field holds, not only what the labels get.

My approach is to settle the colour once, in a private static helper that returns a normalized string.
- Null stays null.
- Anything else is trimmed, and trimmed empty text is returned as is.
- A trimmed non-empty string is returned when `Color.parseColor` accepts it, and null when it throws `IllegalArgumentException`.

The constructor then assigns the helper's result to `mItemColor` and runs the existing `isEmpty` check and `parseColor` call on `mItemColor` instead of the raw parameter. The second parse cannot throw, because the helper has just accepted that exact string. Catching `IllegalArgumentException` also covers malformed hex digits, since `NumberFormatException` is a subclass of it.

I considered wrapping only the existing `parseColor` call in a try/catch inside the constructor. That would leave `mItemColor` holding the rejected text for subclasses, which is the second problem above. I also considered falling back to some fixed colour, but the class has no colour of its own. The layout already provides one, and "leave the labels alone" is exactly what happens today for null or empty input. So an unreadable colour should behave like no colour. For the field, null is the closest match, because callers that pass nothing today already see null there.

Timing matters because `initData` runs at the end of the constructor and may read `mItemColor`. The assignment therefore moves from the top of the constructor to the colour block, which still comes before `initData`. Between the two points nothing reads the field: only the inflation, `setBackgroundResource`, `setViewContent`, the `findViewById` calls and `setGradient` run there. So the field being null briefly is harmless. The early assignment goes away and a short comment says where the field is set. `gradient` is still assigned where it was.

Here is how some concrete inputs behave.
- "#333333": today the labels take that colour and `mItemColor` is "#333333". Afterwards both are identical, because trimming a valid colour changes nothing.
- "#33333": today `parseColor` sees neither 7 nor 9 characters and throws out of the constructor. Afterwards the helper returns null, the `isEmpty` check skips the labels, `initData` runs, and `mItemColor` is null.
- " #ff0000 ": today it throws. Afterwards it becomes "#ff0000" and the labels turn red.
- Null, "" and whitespace-only text: null and "" are unchanged. Whitespace-only text, which today throws, now becomes "" and colours nothing.

Callers that work today therefore get exactly what they get now. Only inputs that currently crash behave differently. The named colours `parseColor` understands still work, because the helper defers to it rather than checking the `#rrggbb` shape itself.

Three comments have to follow the change. The one above the colour block currently states that non-empty text must be valid. The constructor's Javadoc should say that whitespace is ignored and unreadable text keeps the layout's colours. The field comment on `gradient`/`mItemColor` should say what `mItemColor` holds now: the trimmed colour, or null when it could not be read. Nothing else in the file depends on the colour, so the wheel setup, the click routing and the adapter checks in `show` stay untouched.

A test should construct a small concrete subclass with "#33333" and assert that no exception escapes and that `mItemColor` is null. It should check that " #ff0000 " yields "#ff0000" and a red label. It should also confirm that "#333333", null and "" leave `mItemColor` exactly as passed. This needs a real Android `Color`, which means an instrumented or Robolectric-style test.

@@ -40,7 +40,10 @@
     protected View bottomView;
     /**
      * Kept so subclasses can read what was given to the constructor; the constructor itself
-     * applies gradient to all three wheels and mItemColor to the three labels.
+     * applies gradient to all three wheels and mItemColor to the three labels. mItemColor holds
+     * the given colour with surrounding whitespace trimmed, or null when that text is not a
+     * colour Color.parseColor can read, so a subclass that colours its items from it never meets
+     * a string the labels rejected.
      */
     protected boolean gradient;
     protected String mItemColor;
@@ -65,12 +68,14 @@
 
     /**
      * gradient: rows fade towards the wheel edges; itemColor: "#rrggbb" of the item texts (and
-     * labels); backgroundRes: background of the dialog, 0 for the default.
+     * labels), where surrounding whitespace is ignored and text that is not a readable colour
+     * leaves the layout's colours in place instead of failing; backgroundRes: background of the
+     * dialog, 0 for the default.
      */
     public BaseWheelViewDialog(Context context, boolean gradient, String itemColor, int backgroundRes) {
         super(context);
         this.gradient = gradient;
-        this.mItemColor = itemColor;
+        // mItemColor is set further down, once itemColor has been checked.
         // Inflated with no parent, so the root gets its layout params from setViewContent, which
         // gives it full width and wrap-content height.
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_wheel_view_dialog, null, false);
@@ -98,10 +103,12 @@
         for (WheelView wheel : new WheelView[]{wheelView1, wheelView2, wheelView3}) {
             wheel.setGradient(gradient);
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, so a non-empty
-        // itemColor must be a valid colour string such as "#333333".
-        if (!TextUtils.isEmpty(itemColor)) {
-            int color = Color.parseColor(itemColor);
+        // itemColor is checked first: text that Color.parseColor cannot read, such as "#33333",
+        // leaves mItemColor null and the labels in the layout's colour instead of throwing here
+        // with the dialog half built. The parse below cannot fail, as the same text passed it.
+        mItemColor = normalizeItemColor(itemColor);
+        if (!TextUtils.isEmpty(mItemColor)) {
+            int color = Color.parseColor(mItemColor);
             wheelViewText1.setTextColor(color);
             wheelViewText2.setTextColor(color);
             wheelViewText3.setTextColor(color);
@@ -113,6 +120,27 @@
         // Runs after every lookup above, so initData may use all these fields; it also runs before
         // any subclass field initializer or constructor body, so it must not rely on those.
         initData();
+    }
+
+    /**
+     * Returns itemColor without surrounding whitespace when that is empty or a colour that
+     * Color.parseColor can read, and null otherwise; null stays null.
+     */
+    private static String normalizeItemColor(String itemColor) {
+        if (itemColor == null) {
+            return null;
+        }
+        String trimmed = itemColor.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
     }
 
     /** Fills the wheels; runs at the end of the constructor. */
